When a trends list is refreshed, the highlight stays on the same row number even if the playing video has moved to another rank, so the wrong title looks active. Let callers swap in a fresh list while the highlight stays on the playing video.

The adapter remembers the highlight as selectedPosition, a plain index that, as the class comment says, does not follow an item that moves. The videos list is public and mutable, so a caller can already change its contents and call a notify method, but nothing in that route moves the highlight. For a ranking this matters, because a refresh exists precisely to reorder rows. Suppose the rows are A, B, C and C is playing, so selectedPosition is 2. If the caller refills videos with C, A, B and notifies, selectedPosition is still 2 and B is drawn as playing.

I want the adapter to do the swap itself, because it alone holds selectedPosition. It reads the videoId of the highlighted row before touching the list, replaces the contents, then looks that id up among the new rows. In the same example selectedPosition becomes 0 and C keeps the highlight. Asking callers to follow up with setPlayingItem is weaker, since it uses indexOf, which matches by equals. A refreshed item with a different rank is probably not equal to the old one, and setPlayingItem would then clear the highlight.

If the playing video has dropped out of the new list, the lookup gives -1 and I store null, so no row is highlighted. With nothing highlighted beforehand, it stays that way. A caller might pass videos itself, so I copy the argument before clearing. Any row can change, so one notifyDataSetChanged suits this better than single-row notifications. The class comment also needs to say that its notify rule applies to direct changes to videos.

Existing callers construct the adapter and call setPlayingItem as before. TrendsFragment resolves clicks through its own shown list, so if it adopts the refresh it must keep that list in step with the rows. A test should pin down a moved video, a missing one, no highlight at all, and passing videos back in.

@@ -21,9 +21,9 @@
 import tv.renlera.replay.trends.data.model.TrendItem
 
 /**
- * onBindViewHolder and getItemCount read videos directly, so whoever changes the list must call
- * the matching notify method. selectedPosition is a plain index and does not follow an item that
- * moves.
+ * onBindViewHolder and getItemCount read videos directly, so whoever changes the list directly must
+ * call the matching notify method. selectedPosition is a plain index and does not follow an item
+ * that moves, except through replaceVideos.
  */
 class TrendRowAdapter(
     val videos: MutableList<TrendItem>,
@@ -184,6 +184,21 @@
 
     override fun getItemCount() = videos.size
 
+    /**
+     * Replaces all rows with newVideos and keeps the highlight on the same video, even when its
+     * position has changed. The highlight is cleared when that video is no longer in the list.
+     */
+    fun replaceVideos(newVideos: List<TrendItem>) {
+        // The id is read before the list changes, because selectedPosition indexes the old rows.
+        val playingId = selectedPosition?.let { videos.getOrNull(it)?.videoId }
+        // Copied first, so that passing videos itself does not lose its rows.
+        val rows = newVideos.toList()
+        videos.clear()
+        videos.addAll(rows)
+        selectedPosition = playingId?.let { findPosition(it) }?.takeIf { it >= 0 }
+        notifyDataSetChanged()
+    }
+
     // Highlight the playing item and refresh the previously highlighted one
     fun setPlayingItem(playItem: TrendItem) {
         // indexOf matches by equals and returns -1 when the item is absent, which takes the else
